The conflict check for incoming uris always ignores case when it compares names. Two uris in one folder whose names differ only in case, such as "Notes.txt" and "notes.TXT", are reported as a clash even when the target location keeps them as two separate files. The user is then asked about a conflict that does not exist.

Callers of `findConflictingUris` should be able to ask for exact name matching, both against stored entries and within the incoming list. Anyone who does not ask must get the same answer as today, and folders should still have to match exactly.

`findConflictingUris` compares names in two places. The first sets each incoming uri against the stored entries for the location, and the second sets it against the uris already handled in the same call. Both lowercase the two names with `Locale.ROOT` and then require the folders to be equal. Nothing in the signature lets a caller influence that, since it takes only a location and a list of uris.

Ignoring case is the cautious choice, and it is right for storage where "Notes.txt" and "notes.TXT" are the same file. Some locations do keep them apart, and there the check reports a clash that would never happen. The function has no means of telling which sort of location it was given: `location` is a plain string handed on to fetch the entries. The caller probably knows, or can find out, so the decision belongs with the caller.

I therefore want an optional `matchCase` argument that defaults to false. A flag on the holder itself would be the alternative, but the holder serves many unrelated roles, and a setting that matters to one method would sit on every instance. It would also tie the choice to the instance, although the location already varies from call to call. An argument next to `location` keeps the two facts together.

The two comparisons have to stay in step. If only the stored-entry check honoured the argument, a list holding both spellings would still report the second one, which is half the complaint. Today the lowercase expression is written out twice, so I move the name comparison into one small private helper, `isSameName`, and call it from both loops. The folder test stays beside each call, because it does not depend on the mode and the two loops read the folder from different types.

Take a stored entry named "Notes.txt" in folder "a" and an incoming uri that resolves to folder "a" and name "notes.TXT". The present condition turns both names into "notes.txt", finds them equal and records a match. With `matchCase` left out, the helper does the same lowercasing and the match is still recorded. With `matchCase` set to true it compares "Notes.txt" with "notes.TXT" directly, they differ, and the entry is not added to `matching`. The second loop behaves alike: with nothing stored, "a/Notes.txt" followed by "a/notes.TXT" marks the second uri today and by default, and marks neither in exact mode.

Exact mode must not switch the check off. Two uris that both resolve to "a/Notes.txt" still clash, because the names are equal as they stand. A "Notes.txt" in folder "a" and another in folder "b" do not clash in either mode. The risk lies in a caller asking for exact matching on storage that does ignore case: a real collision would then go unreported and a file might be overwritten. That is why the default stays false, and why the comment on the function says which kind of location the argument is meant for.

Kotlin calls that pass a location and a list compile as before and take the default, and the return type is untouched. The compiled signature does gain a parameter, so a Java caller would have to supply it. A Java caller of a suspend function is unlikely, but that still has to be checked. The comment in the second loop gives the "a/Notes.txt" example as if it always held, so it needs the exact-mode outcome as well, and the comment in the first loop should no longer claim that names are always compared without case.

A test should pin four things: the default call reports a stored name that differs only in case; the exact call does not; the same pair of expectations holds for two uris within one list with nothing stored; and an exact duplicate is reported in both modes. A further case with equal names in different folders, run in both modes, guards the folder rule.

@@ -281,8 +281,16 @@
         return resources.getString(identifier)
     }
 
-    // Returns the uris that resolve to an already stored entry or to a uri earlier in the same list.
-    suspend fun findConflictingUris(location: String, uris: List<Uri>): Serializable {
+    /**
+     * Returns the uris that resolve to an already stored entry or to a uri earlier in the same
+     * list. By default, names that differ only in case count as the same name. Pass `matchCase`
+     * as true for a location that keeps such names apart; then only exactly equal names conflict.
+     */
+    suspend fun findConflictingUris(
+        location: String,
+        uris: List<Uri>,
+        matchCase: Boolean = false
+    ): Serializable {
         // Stored entries are fetched once for the location, and every uri is checked against that
         // same list.
         val entries = (first as EntrySourceImpl).entriesFor(location) as List<*>
@@ -296,9 +304,9 @@
             val matching = ArrayList<Any?>()
             for (entry in entries) {
                 val fileEntry = entry as FileEntry
-                // Names are compared case-insensitively using Locale.ROOT, so the result does not
-                // change with the device language; folders must still be exactly equal.
-                if (fileEntry.name.lowercase(Locale.ROOT) == name.lowercase(Locale.ROOT) && fileEntry.folder == folder) {
+                // Only the comparison of names depends on `matchCase`; folders must be exactly
+                // equal in either mode.
+                if (isSameName(fileEntry.name, name, matchCase) && fileEntry.folder == folder) {
                     matching.add(entry)
                 }
             }
@@ -307,8 +315,8 @@
             for (previous in seen) {
                 // Same rule applied to the uris already handled in this call. For example,
                 // "a/Notes.txt" followed by "a/notes.TXT" with nothing stored marks only the
-                // second as a conflict.
-                if ((previous.second as String).lowercase(Locale.ROOT) == name.lowercase(Locale.ROOT) && previous.first == folder) {
+                // second as a conflict by default, and marks neither when `matchCase` is true.
+                if (isSameName(previous.second as String, name, matchCase) && previous.first == folder) {
                     repeated.add(previous)
                 }
             }
@@ -322,6 +330,17 @@
             seen.add(pair)
         }
         return conflicts
+    }
+
+    /**
+     * Compares two file names for `findConflictingUris`, either exactly or ignoring case.
+     */
+    private fun isSameName(a: String, b: String, matchCase: Boolean): Boolean {
+        if (matchCase) {
+            return a == b
+        }
+        // Lowercasing uses Locale.ROOT, so the result does not change with the device language.
+        return a.lowercase(Locale.ROOT) == b.lowercase(Locale.ROOT)
     }
 
     /**
